When the profile card request comes back with a non-2xx status, callers only get the HTTP reason phrase through showError. The status code is lost, so the sign-in flow cannot tell a rejected or expired auth key (for example a 401) from a server fault or from a lookup that the backend marked as failed. Callers that care should be able to receive the numeric status code along with the message. Existing callbacks must keep getting exactly what they get today, and transport failures and business failures should not change.

Today the response handler has three outcomes. A body marked successful goes to onSuccess. A body marked failed sends its description to showError. A null body sends response.message() to showError. The existing comment already notes that Retrofit gives a null body for non-2xx responses, so every HTTP-level failure ends up in that last branch. All the caller gets there is a string, the reason phrase, and the number that would let it react sensibly is thrown away. Callback2 only has onSuccess plus whatever ErrorView provides, so there is no channel that could carry the code.

The obvious fix would be a new method on Callback2 itself. LoginFlow, though, implements Callback2 as an anonymous class, and adding an abstract method would break it. A default method depends on the language level, and I would rather not assume it. A separate optional interface that extends Callback2 avoids both problems. I will call it StatusAwareCallback, with onHttpError(int code, String message). Callers opt in by implementing it, and anyone else keeps the plain Callback2 contract. The handler checks with instanceof at the single point where the code is known. That keeps the public method signature of fetchProfileCard unchanged, so LoginFlow compiles and behaves exactly as before.

I will move the null-body decision into a small private static helper, reportMissingBody, next to the constructor. The anonymous CancellableCallback then just delegates, and the branching logic sits in one readable place rather than nesting another if/else inside the already nested response handling. The helper takes the Response and the callback and uses only response.isSuccessful(), response.code() and response.message(). These are plain Retrofit Response methods, and response.message() is already used here. No new import is needed, since Response is already imported.

One edge case is a 2xx response whose body is still null, such as an empty 204. That is not an HTTP error, so routing it to onHttpError would be misleading. The helper therefore only uses the new path when !response.isSuccessful(), and otherwise falls back to showError(response.message()) as today. Transport failures in handleFailure have no status code at all, so they keep going to showError with getLocalizedMessage. Bodies marked failed keep sending their description to showError. A status-aware caller still has to implement showError for those cases, which follows from extending Callback2.

Two examples. Take a 401 response with reason phrase "Unauthorized" and no body. Today any callback gets showError("Unauthorized"). Afterwards, a plain Callback2 such as LoginFlow's still gets showError("Unauthorized"), and a StatusAwareCallback gets onHttpError(401, "Unauthorized") and no showError call. Now take a 204 with a null body. Both kinds of callback get showError with the reason phrase, now and afterwards, because isSuccessful() is true.

Besides the handler and the new interface, two comments need updating. The file header describes how responses map to callbacks, so it should mention the status-aware path. The comment in the null-body branch should still explain why non-2xx lands there, and should note that opted-in callers now also receive the code. The new interface gets a short doc comment that says which outcomes still go through showError, so implementers are not surprised.

A test should pin down four things. A plain Callback2 gets showError with the message for a non-2xx response and never anything else. A status-aware callback gets onHttpError with the exact code and message for a non-2xx response, and showError is not called. A 2xx response with a null body goes to showError for both callback kinds. Successful and failed bodies are still routed as before regardless of which interface the callback implements. These can be driven with Response.error and Response.success built directly, without a network.

@@ -2,7 +2,8 @@
  * Fetches a user's profile card asynchronously, sending the given key as the auth_key parameter;
  * LoginFlow passes the auth key from sign-in here. Responses map like sign-in: a successful body
  * goes to onSuccess, a body marked failed sends its description to showError, and a missing body
- * sends the HTTP status message.
+ * sends the HTTP status message. A callback that also implements StatusAwareCallback receives the
+ * HTTP status code and message through onHttpError instead when the response is not 2xx.
  */
 package com.lorvotix.logic.business.entity.profile.api;
 
@@ -24,6 +25,14 @@
         this.session = config;
     }
 
+    private static void reportMissingBody(Response<UserResponse> response, Callback2 profileCallback) {
+        if (!response.isSuccessful() && profileCallback instanceof StatusAwareCallback) {
+            ((StatusAwareCallback) profileCallback).onHttpError(response.code(), response.message());
+        } else {
+            profileCallback.showError(response.message());
+        }
+    }
+
     public void fetchProfileCard(String cliPersId, final Callback2 profileCallback) {
         RequestParams.Builder builder = new RequestParams.Builder(session);
         builder.put("auth_key", cliPersId);
@@ -41,8 +50,8 @@
                     }
                 } else {
                     // Retrofit returns a null body for non-2xx responses, which lands in this
-                    // branch.
-                    profileCallback.showError(response.message());
+                    // branch; status-aware callbacks get the status code as well.
+                    reportMissingBody(response, profileCallback);
                 }
             }
 
@@ -58,4 +67,13 @@
     public interface Callback2 extends ErrorView {
         void onSuccess(UserResponse userResponse);
     }
+
+    /**
+     * Optional extension of Callback2 for callers that need to tell HTTP failures apart, for
+     * example to treat a rejected auth key differently from a failed profile lookup.
+     * Transport failures, empty 2xx responses and bodies marked failed still go to showError.
+     */
+    public interface StatusAwareCallback extends Callback2 {
+        void onHttpError(int code, String message);
+    }
 }
